On the meal-time plan screen, every time the user picks overwrites the one before it in the draft. After a wrong pick, the only way back is to remember the old time and enter it again, or to reload the plan and lose every other change made so far.

Let the screen take back time changes one at a time, newest first, and let it observe whether anything is left to take back. A completed save or a reload of the plan starts afresh, while a save that fails validation keeps the steps. Existing calls must keep working as they do now.

The view model keeps one draft, `reminderDraft`, and `updateTime` writes straight into it with `setTime` and then publishes `getTimes()` through `items`. Nothing remembers what a period held before the call. Once the new hour and minute are in the draft, the earlier pick is gone. The only way back is `loadPlan`, which builds a new `MealTimeSettings` from the local settings and so drops every change at once.

Take a stored time of 08:00 for period 0. The user picks 09:30, then slips and picks 21:00, so the calls are `updateTime(0, 9, 30)` and `updateTime(0, 21, 0)`. Today the draft ends at 21:00 and no call on this class brings back 09:30. Calling `loadPlan` gives 08:00, and if the user had also moved period 1, that change is lost as well.

The direct approach would be to read the old hour and minute before each `setTime` and write them back on undo. That needs a way to read a single period out of the draft or out of a `MealSlot`, and the class relies on no such accessor now. Keeping the previous `getTimes()` list would not help either, because I could publish that list but not load it back into the draft, and the draft is what `save` works on.

What the class can already do is build a draft from the local settings and apply a time to it. So I keep the changes themselves, as a list of period, hour and minute, and undo by dropping the last entry, building a fresh draft and applying the remaining entries in order. `loadPlan` becomes the same operation with an empty list, so both share `rebuildDraft`. The list holds only a handful of entries that the user made by hand, so replaying it costs next to nothing.

With the same two picks, the list holds (0, 9, 30) and (0, 21, 0). The first `undoLastTime` leaves (0, 9, 30), the rebuilt draft shows 09:30 for period 0, and `canUndo` stays true. The second call leaves the list empty, so the draft shows the stored 08:00 and `canUndo` turns false. A third call finds the list empty and returns without touching the draft or `items`. The same check covers a call before the plan is loaded, since `updateTime` records nothing while the draft is null.

Confirming the same time twice should not cost the user two steps back. `updateTime(1, 12, 15)` called twice in a row still sets the draft and publishes `items` both times, as it does today, but `recordEdit` compares the new entry with the last one recorded for that period and keeps only one. The comparison is per period, so a change to another period in between does not defeat it. One case remains: confirming the stored time as the very first pick for a period is recorded, and undoing it changes nothing on screen. I accept that rather than guess at how to compare slots.

Saving needs a decision. When `save` reaches `setDailyRoutine(true)`, the draft has been written or did not differ from what is stored, so the steps have no further use. Keeping them would even be misleading: after a write, a rebuild starts from settings that already contain the changes, and replaying the shorter list would not remove the last one. I therefore clear the list there and set `canUndo` to false before navigation is emitted. This assumes that `updateSettings` makes the new values available to `getLocalSettings` right away, which is probably so but still has to be checked.

A validation error is different. According to its own comment, `save` returns early in that case and writes nothing, so it never reaches the point where the list is cleared. That is the useful outcome, because the time that failed the check is often the latest pick, and the user can step back from it. I extend the comment on `save` to say this, since it already explains what an early return leaves out.

A rebuild reads the local settings again, so if something else changes them while the screen is open, an undo picks up the newer values beneath the replayed changes. I think that is right, because `loadPlan` would read the same values. It does mean that the draft is no longer one fixed instance between loading and saving, so the comment on `reminderDraft` has to change, and the header comment should mention the new behaviour.

For existing callers nothing changes. `DailyRoutineFragment` calls `updateTime` and `save`, and both keep their signatures and still publish to `items` and `navigation` as before. The new LiveData has no value until `loadPlan` runs and publishes false, so a screen should start with its undo control disabled. The fragment still needs a control for this, which is separate work.

Tests should pin down the two-pick example, including `canUndo` after each step, and an undo that leaves an earlier change to another period in place. They should also cover a repeated identical pick counting as one step, an undo with nothing recorded leaving `items` alone, the steps surviving a failed validation, and `canUndo` being false after a completed save and after `loadPlan`.

@@ -1,7 +1,9 @@
 /*
  * Holds a draft of the meal-time plan read from local settings, lets the screen edit it and
- * publishes the edited times through items. start must run first, because updateTime and save do
- * nothing while the draft is null. save checks and writes the draft, then signals navigation;
+ * publishes the edited times through items. start must run first, because updateTime, undoLastTime
+ * and save do nothing while the draft is null. Time changes are remembered until a save completes
+ * or the plan is reloaded, so the screen can take them back one by one.
+ * save checks and writes the draft, then signals navigation;
  * error, close and navigation values are wrapped in ConsumableEvent so each is handled once.
  */
 package measurement.viewmodel
@@ -27,6 +29,13 @@
 
     private val _items = MutableLiveData<List<MealSlot>>()
     val items: LiveData<List<MealSlot>> by lazy { _items }
+
+    private val _canUndo = MutableLiveData<Boolean>()
+    /**
+     * True while undoLastTime has a change to take back; has no value until loadPlan runs.
+     */
+    val canUndo: LiveData<Boolean> by lazy { _canUndo }
+
     private val _navigation = MutableLiveData<ConsumableEvent<RoutineEntryType>>()
     val navigation: LiveData<ConsumableEvent<RoutineEntryType>> by lazy { _navigation }
 
@@ -35,29 +44,68 @@
     private val _errorMessage = MutableLiveData<ConsumableEvent<Int>>()
     val errorMessage: LiveData<ConsumableEvent<Int>> by lazy { _errorMessage }
     /**
-     * Null until loadPlan runs; every later edit and save works on this same instance.
+     * Null until loadPlan runs; edits and saves work on this instance until a reload or an undo
+     * replaces it.
      */
     private var reminderDraft: MealTimeSettings? = null
+    /**
+     * Changes made to the draft since it was loaded or saved, oldest first.
+     */
+    private val timeEdits = mutableListOf<TimeEdit>()
     private var fromBeginner: Boolean = false
     private var entryType: RoutineEntryType = RoutineEntryType.SETTING
 
     fun loadPlan() {
+        timeEdits.clear()
+        rebuildDraft()
+    }
+
+    /**
+     * Starts again from the local settings and applies the remembered changes in order.
+     */
+    private fun rebuildDraft() {
         val plan = MealTimeSettings(settingsRepository.getLocalSettings())
+        timeEdits.forEach { plan.setTime(it.period, it.hour, it.minute) }
         _items.value = plan.getTimes()
         reminderDraft = plan
+        _canUndo.value = timeEdits.isNotEmpty()
     }
 
     fun updateTime(period: Int, hour: Int, minute: Int) {
         reminderDraft?.let {
             it.setTime(period, hour, minute)
             _items.value = it.getTimes()
+            recordEdit(TimeEdit(period, hour, minute))
+        }
+    }
+
+    /**
+     * Takes back the latest time change and keeps the earlier ones; does nothing when no change
+     * is left.
+     */
+    fun undoLastTime() {
+        if (timeEdits.isEmpty()) {
+            return
+        }
+        timeEdits.removeAt(timeEdits.lastIndex)
+        rebuildDraft()
+    }
+
+    /**
+     * Picking the same time again for a period does not add another step to take back.
+     */
+    private fun recordEdit(edit: TimeEdit) {
+        val previous = timeEdits.lastOrNull { it.period == edit.period }
+        if (previous != edit) {
+            timeEdits.add(edit)
+            _canUndo.value = true
         }
     }
 
     /**
      * An unchanged draft skips the check and the write but still notifies, marks the routine set
-     * and navigates; a validation error returns early, so nothing is written and no navigation is
-     * emitted.
+     * and navigates; a validation error returns early, so nothing is written, no navigation is
+     * emitted and the time changes can still be taken back.
      */
     fun save() {
         reminderDraft?.let {
@@ -78,6 +126,9 @@
                 beginnerEventController.notifyListeners()
             }
             settingsRepository.setDailyRoutine(true)
+            // The changes are part of the stored settings now, so they must not be replayed.
+            timeEdits.clear()
+            _canUndo.value = false
             _navigation.value = ConsumableEvent(entryType)
 
         }
@@ -99,4 +150,6 @@
     }
 
     fun isSettingEntry(): Boolean = entryType == RoutineEntryType.SETTING
+
+    private data class TimeEdit(val period: Int, val hour: Int, val minute: Int)
 }
